The native navigation checks for the H5 container all sit in one long test, so the first handler that breaks hides the result of every handler after it. They also assume that each page message starts exactly one activity without checking it, so an extra start is blamed on the next handler or missed entirely. The live room check never looks at which screen opens. I want failures to point at the handler group that broke, with the start count and the live room screen checked. Every current check must stay, and the cases should remain recognisable as job77.

job77_pageOpensNativeScreens opens one page and sends it a long chain of messages: a new WebView, login, live room, short videos, the main page, publishing, external apps, and finally goToWebview and goBack. JUnit stops a test at its first failed assertion. If goToLogin breaks, nothing is learned about goToHomePage or openBrowser until the login problem is fixed and the test runs again.

The second weakness is in the local helper next. It compares the reply with the handler name and returns shadow.nextStartedActivity. Its comment says that every call must start exactly one activity or the later checks read the wrong intent. That is a precondition of the whole chain, yet it exists only as a comment and the helper never asserts it.

Suppose goToLogin regresses and starts the login screen twice. Today the first intent satisfies the LoginPwActivity assertion and the second one stays in the queue. The goToLiveRoom call then pops that leftover login intent, its live_num extra is null instead of "L100", and the failure points at the live room handler, which is fine. With the count checked in the helper, the same regression fails inside the goToLogin call with the message "goToLogin started more than one activity".

The opposite case is a handler that replies correctly but starts nothing. Today nextStartedActivity yields null and the helper hands it back as a non-null Intent, so the run ends in a null failure that does not say which handler was at fault. An explicit assertNotNull turns that into "goToLogin started no activity". At the tail of the chain the gap is worse: an extra start from openBrowser goes unnoticed, because the goToWebview step after it looks only at the reply and the loaded pages, not at the intent queue.

I want one test per group of handlers, all sharing one helper. The helper needs the activity and the WebView, and it is a local function today because it captures both. Copying it into every test would duplicate the part that matters most. Passing both objects as parameters would mean spelling out the types that H5Page.open returns, and it would add noise to every call. A private lazy property holding the opened page avoids both, since its type is inferred and the helper can destructure it.

The laziness matters for ordering. A plain property initializer would open the page while JUnit constructs the test class, which is before setUp calls startBackend. With lazy, the page opens on first use inside a test body, so the backend is already running, just as it is today. JUnit creates a new instance of the class for each test method, so each test gets its own page and the goBack test can finish its activity without affecting any other test.

The helper also asserts that the queue is empty before it sends the message. Without that, something started by opening the page, or by a step between two helper calls such as receiveResult, would be counted against the next handler. The three checks together give each failure a clear owner: something started beforehand, nothing started, or too much started. I read the queue through nextStartedActivity each time, because a non-null value fails the test anyway and consuming it does no harm.

I considered keeping the single test and only adding the count check. That would fix the misattributed failures but not the masking. At the other extreme, one test per handler would separate everything, at the cost of many small methods that each open a page. Grouping by purpose is a reasonable middle: the new WebView with its returned URL, login with the live room, the two short video detail pages, the main page, publishing, and the external apps. A failure can still hide a later check inside the same group, but no longer in another group.

The goToWebview and goBack steps stay together on purpose. The existing check says that goBack returns the starting page's URL, and it is more telling after the WebView has already moved on to cart.html. On a page that never navigated, a result built from the current URL would pass just as well. I also assert that goToWebview starts no activity, which the comment there already claims but nothing verifies.

The live room step reads only the live_num extra, so an intent aimed at the wrong screen but carrying "L100" would pass today. I compare the component class and the number as a pair, in the same form that the picture detail and publish checks use. The target is probably LiveActivity, judging by the handler's purpose and the class's name, and the first run has to confirm that. If the handler uses a different class, the expectation is what needs correcting, and the component check should stay.

The other existing assertions keep their expected values, including the stored sp_main_page_check_item value and the topic id "7". What does change is the method names: the single job77_pageOpensNativeScreens gives way to several tests that all begin with job77_. A filter on that prefix still selects them all, whereas a build script or run configuration naming the full old method would have to be updated, so that is worth checking. The description at the top of the file refers to the second test for the logged-in path, which stops being true, so it has to say the last test and mention the grouping.

One assumption is that the handlers do not depend on each other. In the chain, goToLiveRoom always runs after goToLogin, for example, and publishing runs after the main page has opened. Nothing in the steps suggests that one prepares state for the next, and none of them stores a login, so each group should pass on a fresh page. If one does not, that is a hidden dependency worth knowing about. The stored settings are probably reset for every test, because the not-logged-in checks already share the class with a test that stores a uid.

@@ -2,9 +2,10 @@
  * Drives the H5 container's native navigation handlers through page messages and checks which
  * screens they open. Each message is sent with H5Page.call and its reply is read with
  * H5Page.answer. The started intent is taken from the Robolectric shadow of the page's activity,
- * so the assertions inspect intents rather than running the target screens. The second test shows
- * a different path: with a stored uid and token, the login message opens nothing and instead
- * reports the user to the page.
+ * so the assertions inspect intents rather than running the target screens. Each group of handlers
+ * has its own test on a freshly opened page, so a broken handler does not hide the other groups.
+ * The last test shows a different path: with a stored uid and token, the login message opens
+ * nothing and instead reports the user to the page.
  */
 package com.solbefen.taobuting.ui.h5_webview
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,18 +42,27 @@
         startBackend()
     }
 
+    // Opened on first use, which is after setUp has started the backend. JUnit creates a new
+    // instance of this class for every test, so each test works on its own page.
+    private val page by lazy { H5Page.open("https://h5.example/h5/index.html") }
+
+    // Each handler used here replies with its own name. The helper checks that reply and that the
+    // call started exactly one activity, then returns the started intent.
+    private fun next(name: String, data: JSONObject): Intent {
+        val (activity, web) = page
+        val shadow = shadowOf(activity)
+        assertNull("an activity was already started before $name", shadow.nextStartedActivity)
+        assertEquals(name, H5Page.answer(web, H5Page.call(web, name, data)))
+        val started = shadow.nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun job77_pageOpensNativeScreens() {
-        val (activity, web) = H5Page.open("https://h5.example/h5/index.html")
+    fun job77_newWebViewHandsItsUrlBack() {
+        val (activity, web) = page
         val shadow = shadowOf(activity)
-        // Each handler used here replies with its own name. The helper checks that reply, then
-        // pops the next recorded started intent, so every call must start exactly one activity or
-        // the later checks read the wrong intent.
-        fun next(name: String, data: JSONObject): Intent {
-            assertEquals(name, H5Page.answer(web, H5Page.call(web, name, data)))
-            return shadow.nextStartedActivity
-        }
-
         val newWeb = next("createNewWebView", JSONObject().put("url", "goods.html?id=1"))
         assertEquals(MallH5Activity::class.java.name, newWeb.component?.className)
         assertEquals("https://h5.example/h5/goods.html?id=1&rn=1", newWeb.getStringExtra("load_url"))
@@ -59,9 +70,17 @@
         // that URL through goBackRefuseData.
         shadow.receiveResult(newWeb, Activity.RESULT_OK, Intent().putExtra("load_url", "https://h5.example/h5/goods.html?id=1&rn=1"))
         assertEquals("https://h5.example/h5/goods.html?id=1&rn=1", H5Page.lastCall(web, "goBackRefuseData"))
+    }
 
+    @Test
+    fun job77_loginAndLiveRoomOpen() {
         assertEquals(LoginPwActivity::class.java.name, next("goToLogin", JSONObject()).component?.className)
-        assertEquals("L100", next("goToLiveRoom", JSONObject().put("liveNumber", "L100")).getStringExtra("live_num"))
+        val live = next("goToLiveRoom", JSONObject().put("liveNumber", "L100"))
+        assertEquals(LiveActivity::class.java.name to "L100", live.component?.className to live.getStringExtra("live_num"))
+    }
+
+    @Test
+    fun job77_shortVideoDetailPagesOpen() {
         val video = next("goToShortVideoDetailPage", JSONObject().put("id", "p1"))
         assertEquals(ShortLivePagerActivity::class.java.name, video.component?.className)
         // The single post id travels inside a JSON array in the "posts" extra, so it is read from
@@ -69,14 +88,26 @@
         assertEquals("p1", JSONArray(video.getStringExtra("posts")).getJSONObject(0).getString("id"))
         val pic = next("goToShortVideoPicDetailPage", JSONObject().put("id", "p2"))
         assertEquals(ShortVideoPicDetailActivity::class.java.name to "p2", pic.component?.className to pic.getStringExtra("short_video_id"))
+    }
+
+    @Test
+    fun job77_homePageOpensOnRequestedTab() {
         assertEquals(MainPageActivity::class.java.name, next("goToHomePage", JSONObject().put("type", "5")).component?.className)
         // Type "5" goes with the value sp_page_main_mine, which is stored under
         // sp_main_page_check_item before the main page opens.
         assertEquals("sp_page_main_mine", MMKV.defaultMMKV().decodeString("sp_main_page_check_item"))
+    }
+
+    @Test
+    fun job77_publishPageReceivesTopicId() {
         val publish = next("goToAddShortVideoPage", JSONObject().put("reference", "https://h5.example/h5/topic.html?topicId=7"))
         // The topic id is taken from the query of the reference URL: "topic.html?topicId=7" yields
         // "7".
         assertEquals(ShortVideoIssueActivity::class.java.name to "7", publish.component?.className to publish.getStringExtra("topicId"))
+    }
+
+    @Test
+    fun job77_externalAppsOpen() {
         val scheme = next("openAppBySchema", JSONObject().put("schema", "weixin://dl/business/?t=abc"))
         assertEquals("weixin://dl/business/?t=abc", scheme.dataString)
         assertTrue(scheme.hasCategory(Intent.CATEGORY_BROWSABLE))
@@ -85,8 +116,14 @@
         assertNull(scheme.component)
         val browser = next("openBrowser", JSONObject().put("url", "https://www.example.com/a"))
         assertEquals(Intent.ACTION_VIEW to "https://www.example.com/a", browser.action to browser.dataString)
+    }
 
+    @Test
+    fun job77_goToWebviewStaysInPageAndGoBackFinishesIt() {
+        val (activity, web) = page
+        val shadow = shadowOf(activity)
         assertEquals("goToWebview", H5Page.answer(web, H5Page.call(web, "goToWebview", JSONObject().put("url", "cart.html"))))
+        assertNull("goToWebview started an activity", shadow.nextStartedActivity)
         // goToWebview loads the resolved URL in the same WebView rather than starting a new
         // activity, so it is checked through the pages that WebView loaded.
         assertEquals("https://h5.example/h5/cart.html", H5Page.pages(web).last())
